The country or area picker fails with uninformative errors when its data is inconsistent. An entry row that carries no country info crashes with a bare null pointer during binding. A view type the adapter does not know reaches the holder with no view at all. Both failures should name what is wrong and where, so that bad country lists can be traced quickly.

Today onBindViewHolder trusts every non-title row to carry a CountryInfo. It reads data.mCountryInfo.label and value straight away, and then wraps the same object in a ClickListener. If the country list holds an item with mIsTitle false and no mCountryInfo, binding stops with a NullPointerException on the label read. That exception says nothing about which row failed or why. onCreateViewHolder has a similar weak spot. Its switch covers only TYPE_TITLE and TYPE_CONTENT, and has no default branch. For any other viewType, v stays null and is passed straight to CountryOrAreaHolder. That probably fails inside RecyclerView's own ViewHolder constructor with a message about a null itemView, which points away from the adapter.

I want both failures to be loud and to describe themselves. For an unknown view type I add a default branch that throws IllegalArgumentException. The message names the bad value and the two expected constants with their numbers. The comment above the return currently says both types map to a layout. I rewrite it to say that every type reaching the return has one, because the default branch now rules out a null v. For entry rows I read mCountryInfo into a local first. If it is null, I throw IllegalStateException with the adapter position, the list size, and the rule that rows without mIsTitle must carry a CountryInfo. The label, value and ClickListener then all use that local.

I also consider failing softly: binding empty text, or hiding the row. That would leave a tappable row with nothing behind it, and a tap would hand the listener a null CountryInfo. The bad data would go unnoticed. A clear exception at bind time is better, because the broken list is built by the caller and should be fixed there. Letting getItemViewType treat a malformed item as a title is also wrong, since it would quietly change the layout.

Some examples. In a ten-item list, position 3 has mIsTitle false and mCountryInfo null. Today binding throws a NullPointerException from reading label. After the change it throws IllegalStateException with "Entry row at position 3 of 10 has no country info; rows without mIsTitle set must carry a CountryInfo". If onCreateViewHolder is called with viewType 2, the message is "Unknown view type 2, expected TYPE_TITLE (0) or TYPE_CONTENT (1)". Valid data binds exactly as before. Title rows are untouched. The click listener still receives the same CountryInfo shown in the row.

Callers are not affected. The delegate only constructs the adapter, sets the listener and supplies data. The side bar and the login test only iterate getItemCount and getItem, and neither is changed. The local is declared inside a switch case, but no other case declares a name that clashes, so it compiles. A test should bind an entry row with a null CountryInfo and assert an IllegalStateException whose message contains the position. A second test should call onCreateViewHolder with an unused type and expect IllegalArgumentException.

@@ -84,9 +84,14 @@
             case TYPE_CONTENT:
                 v = mInflater.inflate(R.layout.auth_item_country_or_area, parent, false);
                 break;
+            default:
+                // Only getItemViewType decides the type, so anything else means the two have
+                // drifted apart; fail here instead of handing RecyclerView a holder without a view.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected TYPE_TITLE (" + TYPE_TITLE + ") or TYPE_CONTENT ("
+                        + TYPE_CONTENT + ")");
         }
-        // Both types returned by getItemViewType map to a layout, so v is set for every row this
-        // adapter creates.
+        // Every type that reaches this point maps to a layout, so v is never null here.
         return new CountryOrAreaHolder(v);
     }
 
@@ -99,11 +104,19 @@
                 holder.getView(R.id.tv_title, TextView.class).setText(data.mTitle);
                 break;
             case TYPE_CONTENT:
-                holder.getView(R.id.tv_name, TextView.class).setText(data.mCountryInfo.label);
-                holder.getView(R.id.tv_number, TextView.class).setText(data.mCountryInfo.value);
+                CountryInfo info = data.mCountryInfo;
+                if (info == null) {
+                    // An entry row without country info cannot be shown or selected, so report
+                    // the broken item instead of failing on its first field.
+                    throw new IllegalStateException("Entry row at position " + position
+                            + " of " + mData.size() + " has no country info; rows without"
+                            + " mIsTitle set must carry a CountryInfo");
+                }
+                holder.getView(R.id.tv_name, TextView.class).setText(info.label);
+                holder.getView(R.id.tv_number, TextView.class).setText(info.value);
                 // Only entry rows get a click listener. Holders are created per view type, so
                 // header holders never receive one.
-                holder.itemView.setOnClickListener(new ClickListener(data.mCountryInfo));
+                holder.itemView.setOnClickListener(new ClickListener(info));
                 break;
         }
     }
